Every check in these tests goes out with the same description, "check", and that word also begins each expected show text. The tests therefore cannot tell whether the show text really uses the request's description or a fixed word that happens to match. A regression in that part would go unnoticed. The test helper should let a test choose the description, while existing calls keep "check". A new case should show that the chosen description leads the error texts of the early-exit branches and is the show text of a passing large-model check.

The `run` helper builds the request JSON for `DecisionExecution.execute`. It always writes `"descript":"check"` into that JSON. Every assertion on a show text in this class expects that word. In `checksThatCannotRunGiveErrors` the texts are "check：检查项配置异常", "check：通用检查项不存在" and the others. In the large-model test the passing result's show text is plain "check". The comment above those assertions says the text is the descript, a full-width colon and the reason. Yet nothing in the class ever sends a different descript, so that statement is never checked. If the execution began hard-coding the prefix, every current assertion would still pass.

The gap belongs to this helper. The fix is an optional description on `run`. I add a four-argument overload that takes the descript. The existing three-argument `run` delegates to it with "check". Every current call site then builds the same JSON as today, and no existing assertion changes meaning. I prefer an overload to changing every call. A descript on every call would add noise to tests that do not care about it, and it would hide the one test that does.

The descript is spliced into the JSON as raw text, as the rest of the request already is. So it must not hold a double quote or a backslash. I say so in the Javadoc rather than adding escaping that the other params do not get either. The decision key stays "D" plus the hash of `params`. The descript does not enter it, and the Javadoc should say that too. Otherwise a reader might think a new descript gets a fresh cached row.

That matters for ordering in the new test. A green large-model result is saved and then reused for the same key. If a test first ran the check with "check" and then with another descript, the result could come from the cache and show the old text. The data set is reopened before each test by `TestHost.open("decision")`, probably from scratch. So in a test of its own, the first large-model run with the new descript has no cached row to find. I run the error branches first. Most likely they do not leave a reusable row, and they do not share the LLM key anyway. I run the passing large-model check last.

Some examples with descript "Trip check". Bill id 0 with rule repo 202 gives "check：检查项配置异常" today through the default helper. The new case expects "Trip check：检查项配置异常". BILL_OK with repo 299 gives "Trip check：通用检查项不存在". Bill 1900000000009 gives "Trip check：无附件预处理结果。". The passing large-model run for BILL_OK gives status "green" and show text "Trip check". That mirrors how `llmCheckPassesFailsAndIsCachedUntilPreProcessingIsNewer` gets "check" with the default. I keep the descript ASCII so a failure points at the prefix logic and not at character handling.

Two comments become incomplete. The class header lists what the tests cover, and it should now mention the descript that leads every show text. The comment in `checksThatCannotRunGiveErrors` calls "check" the descript. It should say that this is the helper's default, so the reader knows where the word comes from.

The new test pins down three things. The descript from the request, not a constant, is the text before the full-width colon in early-exit messages. The configuration check, the missing pre-process result and the repository lookup all use it. A passing large-model check shows exactly the descript. I leave out the "still parsing" branch and the plugin error. They are already covered with the default, and the prefix logic they use is probably the same.

Nothing else in the class changes. `decisionTime`, the LLM constant and the existing tests keep their behaviour, because the three-argument `run` produces the same string as before. The only difference is that the string is now built in the four-argument form.

@@ -1,8 +1,8 @@
 /*
  * Tests of DecisionExecution on the data set stubs/data/decision (two travel bills with their
  * pre-processed trip sheets): the large-model check and the rule checks ER0013 and ER0015, each
- * passing for one bill and failing for the other, the cached result and the refresh, and the
- * branches that end a check early.
+ * passing for one bill and failing for the other, the cached result and the refresh, the
+ * branches that end a check early, and the descript that leads every show text.
  */
 package kd.fi.fgptas.business.audit.idi;
 
@@ -105,7 +105,7 @@
 
     @Test
     void checksThatCannotRunGiveErrors() {
-        // Each text is the descript "check", a full-width colon, and the reason. Bill id 0 fails
+        // Each text is the descript "check" (the default of run), a full-width colon, and the reason. Bill id 0 fails
         // the configuration check. Bill 009 has no pre-process result. Repo 299 does not exist. A
         // repo whose plugin class cannot be loaded gives status "error".
         assertEquals("check：检查项配置异常", run(false, 0, "\"ruleRepoId\":1900000000202").getShowText());
@@ -124,6 +124,20 @@
         assertEquals("check：附件要素AI解析中，请稍后刷新重试。", run(true, BILL_OK, LLM).getShowText());
     }
 
+    @Test
+    void showTextsUseTheDescriptOfTheRequest() {
+        // The descript is not part of the decision key, so the large-model run comes last and is
+        // the first run with that key in this test. No cached "check" row can answer it.
+        String descript = "Trip check";
+        assertEquals("Trip check：检查项配置异常", run(false, 0, "\"ruleRepoId\":1900000000202", descript).getShowText());
+        assertEquals("Trip check：无附件预处理结果。",
+                run(false, 1900000000009L, "\"ruleRepoId\":1900000000202", descript).getShowText());
+        assertEquals("Trip check：通用检查项不存在", run(false, BILL_OK, "\"ruleRepoId\":1900000000299", descript).getShowText());
+        DecisionResultItem ok = run(true, BILL_OK, LLM, descript);
+        assertEquals("green", ok.getStatus());
+        assertEquals("Trip check", ok.getShowText());
+    }
+
     private static Date decisionTime(long billId) {
         return QueryServiceHelper.queryOne("fgptas_decision", "modifytime", new QFilter[]{new QFilter("billid", "=", billId)}).getDate("modifytime");
     }
@@ -131,12 +145,21 @@
     /**
      * decisionPk is "D" plus the hash of params. Repeated runs with the same check share one
      * decision key, which is how the ER0015 re-run finds its cached row. The large-model and rule
-     * checks get different keys.
+     * checks get different keys. The descript is "check".
      */
     private static DecisionResultItem run(boolean llm, long billId, String params) {
+        return run(llm, billId, params, "check");
+    }
+
+    /**
+     * Like run with three arguments, but with the given descript. The descript is spliced into the
+     * request as it stands, so it must hold no double quote or backslash. It does not enter the
+     * decision key, so a cached row from an earlier run with the same params is still found.
+     */
+    private static DecisionResultItem run(boolean llm, long billId, String params, String descript) {
         DecisionExecution execution = new DecisionExecution();
         execution.setLlm(llm);
         return execution.execute("{\"billId\":" + billId + ",\"entityNumber\":\"er_tripbill\",\"decisionPk\":\"D" + params.hashCode()
-                + "\",\"schemaId\":1900000000501,\"taskId\":\"T1\",\"descript\":\"check\"," + params + "}");
+                + "\",\"schemaId\":1900000000501,\"taskId\":\"T1\",\"descript\":\"" + descript + "\"," + params + "}");
     }
 }
